When the product list reports an updated range, the category tabs are rebuilt and the user always ends up on the first category, even if another one was selected. Screens should be able to opt in to staying on the selected category. The default behaviour must not change.

After the tabs are rebuilt, handleItemListChanged selects the position that the view model holds, but that selection does not last. The handler then forces scrolling to position 0, calls onMenuDismissed and finishes with selectCategory(0). A user who is browsing a later category therefore loses their place on each range update. Both zeros are literals, so whoever creates the listener has no way to ask for anything else.

I want this to be a choice made when the listener is constructed, because the handler already receives the listener and reads fragment and adapter from it. A third constructor property, keepSelectedCategory, fits that pattern and defaults to false. The two-argument constructor probably has Java callers, and Kotlin default arguments alone do not give them a two-argument overload, so the constructor also needs @JvmOverloads. Simply dropping the last selectCategory(0) is not an option: it would change the result for every existing user and still leave the scroll position at 0.

Take a selected position of 3. Today the handler calls selectCategory(3), setForceScrollingToPos(0), onMenuDismissed() and selectCategory(0). With the option on, the scroll call and the last selection both receive 3. With the option off, the sequence and its values are the same as today. If the selected position is 0, both modes give the same calls.

I read the position once, at the point where it is read now, and reuse that value. The first selection or onMenuDismissed might update the view model, and a second read could then return something different. A rebuilt list may also be shorter than the old one, leaving the held position past its end. The handler already passes that position to selectCategory today, but with the option on it is also the final selection, so how selectCategory treats it still has to be checked. A test should pin the order and arguments of these calls for position 3 in both modes, and should also construct the listener with two arguments.

@@ -4,7 +4,8 @@
  * aroundItemListChanged runs handleItemListChanged first and then reports the execution to the
  * telemetry manager with no result. The handler does not use the range it receives. It flags the
  * category list as changed in the fragment's view model, rebuilds every tab in the adapter, hands
- * the new tabs to the view model, and then resets selection and scrolling in the fragment.
+ * the new tabs to the view model, and then sets selection and scrolling in the fragment. These go
+ * back to the first category, or stay on the selected one when keepSelectedCategory is true.
  */
 package com.ralnotra.plpredesign.ui.fragments
 
@@ -19,7 +20,12 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
-class OrderPLPFragmentProductListChangeListener(@JvmField val fragment: OrderPLPFragment, @JvmField val adapter: McdTabAdapter) : ObservableMcdProductListChangeListener() {
+class OrderPLPFragmentProductListChangeListener @JvmOverloads constructor(
+    @JvmField val fragment: OrderPLPFragment,
+    @JvmField val adapter: McdTabAdapter,
+    // When true, a rebuild ends on the category that was selected instead of the first one.
+    @JvmField val keepSelectedCategory: Boolean = false
+) : ObservableMcdProductListChangeListener() {
 
 
     override fun onRangeUpdated(sender: ObservableList<*>, positionStart: Int, itemCount: Int)
@@ -57,13 +63,16 @@
             listener.fragment.getViewModel().setTabs(listener.adapter.getTabs())
             // Selects the position the view model already holds, and it comes after setTabs, so it
             // works against the tab list just stored.
-            listener.fragment.selectCategory(listener.fragment.getViewModel().getSelectedTabPosition())
-            // Scrolling is forced back to position 0, and the menu is treated as dismissed before
-            // the final selection.
-            listener.fragment.getBinding().categoryTabs.setForceScrollingToPos(0)
+            val selectedPosition = listener.fragment.getViewModel().getSelectedTabPosition()
+            listener.fragment.selectCategory(selectedPosition)
+            // The first category, index 0, unless the listener is set to keep the selected one.
+            val finalPosition = if (listener.keepSelectedCategory) selectedPosition else 0
+            // Scrolling is forced to the final position, and the menu is treated as dismissed
+            // before the final selection.
+            listener.fragment.getBinding().categoryTabs.setForceScrollingToPos(finalPosition)
             listener.fragment.onMenuDismissed()
-            // The last step in the sequence selects the first category, index 0.
-            listener.fragment.selectCategory(0)
+            // The last step in the sequence selects the final position.
+            listener.fragment.selectCategory(finalPosition)
         }
 
         // Runs the handler and reports the execution to the telemetry manager, if any
